Once the user answers an incoming video call, any setup failure leaves them stranded. The screen stays open and silent, nothing closes it later, and a caller who hangs up no longer dismisses it. Results that arrive after the setup timeout can still pull the user into the room. A second call delivered to the open screen swaps the ids underneath, even in the middle of an answer, and leaves the old caller showing. A failed answer should leave a call that can be answered again but still expires or is cancelled. Late results must not start a call. A new call should replace a waiting one completely, but must never disturb one already answered.

The screen keeps one piece of call state, the boolean mIsPick. It turns true when the user taps answer, and none of the failure branches I am looking at turns it back. Tapping answer also removes the ring timeout and stops the sound. From then on the screen behaves as though the call is established, even when setup has already failed.

Several paths run into this. A failed signature request only shows a network error. A response that does not parse, or that has the wrong result code, does the same. A failed context start and an unusable room dismiss the dialog, show a toast and stop there. The setup timeout does likewise. None of them restarts the 40-second ring timeout, so nothing is left to end the wait.

Take an answer whose signature request fails after five seconds, with the caller hanging up ten seconds later. Today the ring timeout is already gone, and event 22 finds mIsPick true, so it stops a sound that is already stopped and leaves the screen open. With the new handling, the failure puts the screen back to waiting with a fresh 40000 ms timeout. Event 22 then shows the cancellation toast and finishes. If no cancel arrives, the timeout closes the screen.

A second boolean for "failed" would cover that case but not the late results. The broadcasts are currently handled on their content alone, without asking whether anyone still wants them. Say the setup timeout fires at 30 seconds and a successful context start arrives at 32. Today enterRoom still runs, and a valid room then launches the call after the user has been told it failed. I want one value that says where the call stands, and I want every input checked against it.

So I replace mIsPick with a small private enum of five phases: waiting, signing, connecting, in call and ended. Signing and connecting are separate on purpose. After a failed attempt the user can tap answer again, and a leftover broadcast from the first attempt may arrive while the second signature request is still running. If both stages shared one phase, that broadcast would enter the room, and the signature response would then try to enter it again.

A context that starts late is ignored as a trigger but remembered. Calling startContext again on a context that is already up may produce no fresh completion broadcast, and that would doom the retry to another timeout. When the SDK has already reported a successful start, the next answer goes straight to enterRoom, which is what the success branch does today. A duplicate completion while a room is already being entered is ignored for the same reason.

A room that becomes valid late is different, because the user may now actually be inside it. If the phase is neither connecting nor in call, I leave the room through exitRoom, which the invalid-room branch already uses. While in call, a repeated valid-room broadcast is dropped, since leaving there would cut a live conversation. The invalid-room branch still always calls exitRoom, but it resets the screen only when a connection was pending.

That branch also stops the sound today. I drop that stop, because answering has already silenced the ringtone before any room is entered. Keeping it would let a stale invalid-room broadcast silence a different call that has started ringing in the meantime.

All the failure paths go through one helper. It removes the setup timeout, closes the dialog, returns to waiting and restarts the ring timeout. The toasts stay as they are, including the invalid-room path showing none. I don't restart the ringtone after a failure: the user has just tapped the screen and is looking at it, so ringing again would only be noise.

A cancel that arrives during setup needs care. At that moment it still must not close the screen, because the connection may yet succeed, and that is how it works today. If setup then fails, though, going back to waiting would offer a call that no longer exists. So I record the cancel, and the shared failure helper finishes through quit instead of waiting again.

onNewIntent is the other half of the problem. It calls initData unconditionally, so ids can change between the answer and enterRoom, and the user ends up in a room they did not choose. Suppose the screen has rung for 35 seconds for group "a" in room 300, and an intent arrives for group "b" in room 301. Today the ids become "b" and 301, the name and picture still belong to "a", and the timeout closes the screen five seconds later. Now the caller details are redrawn, the ringtone starts again and the new call gets its full 40 seconds.

Redelivery of the same group and room must not extend the ringing, so I compare those two values first and refresh only when one differs. Once a call is answered or refused, a new intent is ignored entirely. I considered refusing the second call automatically, but that sends an event to another person on the user's behalf, and nothing here asks for it. The second caller probably just rings out on their side.

Redrawing has one trap. setDoctorInfo leaves the views alone when no peer record exists, which is harmless on a fresh screen but would keep the previous caller's name on a reused one. I remember the layout's name and drawable right after binding and restore them first. I also cancel any image load still pending, so the old picture cannot land late. For the ringtone I release the old player and create a new one, so nothing depends on whether a stopped SoundPlayer can play again.

The taps follow the phase too. Answer works only while waiting, so a double tap no longer launches a second request. Refuse moves to ended straight away, so a signature that arrives while the refusal is being sent cannot start the video. One limit remains. The broadcasts are not matched to a room id, so a very late result from an abandoned call could still be taken for the current one if both are in the connecting phase. Whether the SDK can supply an id for that still has to be checked.

Tests should pin down that each failure route returns to waiting with a running ring timeout, and that a cancel before or after the failure closes the screen. They should also check that late context and room broadcasts never open the call, and that a retry after a successful context start goes straight to the room. For new intents they need three cases: a different call while waiting, the same call again, and any call after answering. CircleVideoTest already opens this activity with an intent, and that entry keeps working because the extras and their defaults are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,25 +93,48 @@
     private String mFromUserId;
     private SoundPlayer mSoundPlayer;
     /**
-     * Set when the user answers; after that, a cancel event from the caller only stops the
-     * ringtone instead of closing the screen.
-     */
-    private boolean mIsPick;
+     * Where the call stands; taps, broadcasts, events and new intents are checked against it.
+     */
+    private CallPhase mPhase = CallPhase.WAITING;
+    /**
+     * Set once the SDK reports a started context; a later answer then enters the room directly.
+     */
+    private boolean mContextStarted;
+    /**
+     * Set when the caller cancels during setup, so that a failed setup closes the screen.
+     */
+    private boolean mCallerCancelled;
+    /**
+     * Name and picture from the layout, shown again when a new caller has no peer record.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultHead;
+
+    private enum CallPhase {
+        // Not answered yet, or the last answer failed; the ring timeout is running.
+        WAITING,
+        // Answered, the user signature is being fetched.
+        SIGNING,
+        // The SDK is starting its context or entering the room.
+        CONNECTING,
+        // AvActivity has been launched.
+        IN_CALL,
+        // Refused or cancelled, the screen is about to finish.
+        ENDED
+    }
 
     /**
      * Built with the no-argument constructor, so it posts to the thread that creates the activity.
-     * A setup timeout only dismisses the dialog and shows a toast, leaving the screen open; a ring
-     * timeout stops the sound and finishes.
+     * A setup timeout shows a toast and makes the call answerable again; a ring timeout stops the
+     * sound and finishes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_CREATE_TIMEOUT) {
-                if (mVideoDialog != null) {
-                    mVideoDialog.dismiss();
-                }
                 ToastUtil.showToast(mThis, "视频通话创建失败");
+                waitForAnswer();
             } else if (msg.what == MSG_WHAT_ANSWER_TIMEOUT) {
                 mSoundPlayer.stop();
                 finish();
@@ -129,40 +153,49 @@
                 Logger.d(TAG, "---------->ACTION_START_CONTEXT_COMPLETE");
                 // A missing extra reads as 0 and is treated as success.
                 int result = intent.getIntExtra("av_error_result", 0);
+                if (mPhase != CallPhase.CONNECTING || mContextStarted) {
+                    // Nobody waits for this start any more, or the room is already being entered.
+                    // A success is only remembered for the next answer.
+                    mContextStarted |= result == 0;
+                    return;
+                }
                 if (result == 0) {
+                    mContextStarted = true;
                     // The context started, so the room is entered next; its outcome comes back as
                     // ROOM_VALID or ROOM_INVALID.
                     enterRoom();
                 } else {
+                    ToastUtil.showToast(mThis, "视频通话创建失败");
+                    waitForAnswer();
+                }
+            } else if (action.equals("com.tencent.avsdk.ACTION_ROOM_VALID")) {
+                Logger.d(TAG, "room=valid");
+                int result = intent.getIntExtra("av_error_result", 0);
+                if (mPhase != CallPhase.CONNECTING) {
+                    // The attempt was given up before the room opened, so the room is left again.
+                    if (result == 0 && mPhase != CallPhase.IN_CALL) {
+                        mQavsdkControl.exitRoom();
+                    }
+                    return;
+                }
+                if (result == 0) {
                     mHandler.removeMessages(MSG_WHAT_CREATE_TIMEOUT);
                     if (mVideoDialog != null) {
                         mVideoDialog.dismiss();
                     }
-                    ToastUtil.showToast(mThis, "视频通话创建失败");
-                }
-            } else if (action.equals("com.tencent.avsdk.ACTION_ROOM_VALID")) {
-                Logger.d(TAG, "room=valid");
-                // The room result has arrived, so the setup timeout is cancelled whether or not
-                // the room is usable.
-                mHandler.removeMessages(MSG_WHAT_CREATE_TIMEOUT);
-                if (mVideoDialog != null) {
-                    mVideoDialog.dismiss();
-                }
-                int result = intent.getIntExtra("av_error_result", 0);
-                if (result == 0) {
+                    mPhase = CallPhase.IN_CALL;
                     startAvActivity();
                 } else {
                     ToastUtil.showToast(mThis, "视频通话创建失败");
+                    waitForAnswer();
                 }
             } else if (action.equals("com.tencent.avsdk.ACTION_ROOM_INVALID")) {
                 Logger.d(TAG, "room=invalid");
                 //结束
-                mSoundPlayer.stop();
-                mHandler.removeMessages(MSG_WHAT_CREATE_TIMEOUT);
-                if (mVideoDialog != null) {
-                    mVideoDialog.dismiss();
+                mQavsdkControl.exitRoom();
+                if (mPhase == CallPhase.CONNECTING) {
+                    waitForAnswer();
                 }
-                mQavsdkControl.exitRoom();
             } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 //quit video
                 quit();
@@ -196,6 +229,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_incoming);
         ButterKnife.bind(this);
+        mDefaultName = mName.getText();
+        mDefaultHead = mHeadImage.getDrawable();
 
         EventBus.getDefault().register(this);
 
@@ -206,19 +241,67 @@
         setDoctorInfo();
         initQavsdk();
 
-        mSoundPlayer = new SoundPlayer(this);
-        mSoundPlayer.play(getSoundUri());
-        // Starts the 40 s ring timeout; answering or refusing removes it.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANSWER_TIMEOUT, DELAY_MILLIS_ANSWER);
+        startRinging();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
-        // Only the group, room and caller ids are replaced. The shown name and picture, the
-        // ringtone and the timeouts are not refreshed.
+        // An answered or refused call keeps its ids until the screen is done with it.
+        if (intent == null || mPhase != CallPhase.WAITING) {
+            return;
+        }
+        boolean sameCall = isCurrentCall(intent);
         initData(intent);
+        // The same call delivered again must not prolong the ringing.
+        if (!sameCall) {
+            resetDoctorInfo();
+            setDoctorInfo();
+            startRinging();
+        }
+    }
+
+    private boolean isCurrentCall(Intent intent) {
+        String groupId = intent.getStringExtra("gid");
+        boolean sameGroup = groupId == null ? mGroupId == null : groupId.equals(mGroupId);
+        return sameGroup && intent.getIntExtra("roomId", 200011) == mRoomId;
+    }
+
+    /**
+     * Plays the ringtone from the start with a fresh player and gives the call its full ring time.
+     */
+    private void startRinging() {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.release();
+        }
+        mSoundPlayer = new SoundPlayer(this);
+        mSoundPlayer.play(getSoundUri());
+        restartAnswerTimeout();
+    }
+
+    private void restartAnswerTimeout() {
+        // Starts the 40 s ring timeout; answering or refusing removes it.
+        mHandler.removeMessages(MSG_WHAT_ANSWER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_ANSWER_TIMEOUT, DELAY_MILLIS_ANSWER);
+    }
+
+    /**
+     * Ends a failed answer. The call can be answered again, without sound, until the ring timeout;
+     * if the caller has cancelled meanwhile, the screen closes instead.
+     */
+    private void waitForAnswer() {
+        mHandler.removeMessages(MSG_WHAT_CREATE_TIMEOUT);
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+        }
+        if (mCallerCancelled) {
+            mPhase = CallPhase.ENDED;
+            quit();
+            return;
+        }
+        mPhase = CallPhase.WAITING;
+        restartAnswerTimeout();
     }
 
     private void initView() {
@@ -274,6 +357,13 @@
         }
     }
 
+    private void resetDoctorInfo() {
+        // A picture still loading for the previous caller must not appear later.
+        ImageLoader.getInstance().cancelDisplayTask(mHeadImage);
+        mName.setText(mDefaultName);
+        mHeadImage.setImageDrawable(mDefaultHead);
+    }
+
     private void initData(Intent intent) {
         if (intent != null) {
             mGroupId = intent.getStringExtra("gid");
@@ -284,6 +374,8 @@
 
     @OnClick(R.id.refuse_video_call)
     public void onRefuseVideoCallClick(View v) {
+        // A signature still on its way no longer starts the video.
+        mPhase = CallPhase.ENDED;
         // The ring timeout is cancelled first so it cannot finish the screen while the refuse
         // event is still being sent.
         mHandler.removeMessages(MSG_WHAT_ANSWER_TIMEOUT);
@@ -293,22 +385,31 @@
 
     @OnClick(R.id.receive_video_call)
     public void onReceiveVideoCallClick(View v) {
-        // Set before the signature request, so a cancel event arriving during setup no longer
-        // closes the screen.
-        mIsPick = true;
+        if (mPhase != CallPhase.WAITING) {
+            return;
+        }
+        // Set before the signature request, so a cancel event arriving during setup does not
+        // close the screen unless the setup fails.
+        mPhase = CallPhase.SIGNING;
         mHandler.removeMessages(MSG_WHAT_ANSWER_TIMEOUT);
         mSoundPlayer.stop();
         getUserSign();
     }
 
     /**
-     * Shows a blocking progress dialog and starts the SDK context. The rest of the setup continues
-     * in the broadcast receiver.
+     * Shows a blocking progress dialog and starts the SDK context, or enters the room at once when
+     * an earlier answer has already started it. The rest of the setup continues in the broadcast
+     * receiver.
      */
     private void startVideo(String userId, String userIdSign) {
+        mPhase = CallPhase.CONNECTING;
         mVideoDialog.setMessage("视频通话创建中...");
         mVideoDialog.show();
-        mQavsdkControl.startContext(userId, userIdSign);
+        if (mContextStarted) {
+            enterRoom();
+        } else {
+            mQavsdkControl.startContext(userId, userIdSign);
+        }
         // Removed on ACTION_ROOM_VALID, ACTION_ROOM_INVALID or a failed context start.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_CREATE_TIMEOUT, DELAY_MILLIS_CREATE);
     }
@@ -371,7 +472,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (mPhase != CallPhase.SIGNING) {
+                            return;
+                        }
                         ToastUtil.showErrorNet(context);
+                        waitForAnswer();
                     }
                 }) {
             @Override
@@ -392,16 +497,21 @@
 
     private void handleResponse(String response) {
         Logger.d(TAG, "response sign received");
+        // The call was refused while the signature was being fetched.
+        if (mPhase != CallPhase.SIGNING) {
+            return;
+        }
         ObjectResult<String> result;
         try {
             result = JSON.parseObject(response, new TypeReference<ObjectResult<String>>() {
             });
         } catch (JSONException e) {
             ToastUtil.showErrorNet(context);
+            waitForAnswer();
             return;
         }
         // Success needs resultCode 1 and a non-null signature. Anything else, including JSON that
-        // fails to parse, shows a network error and leaves the screen open.
+        // fails to parse, shows a network error and ends this answer.
         if (result != null && result.getResultCode() == 1 && result.getData() != null) {
             String sign = result.getData();
             // The signature is paired with the logged-in user's id, which getParams also sent to
@@ -409,6 +519,7 @@
             startVideo(UserSp.getInstance(context).getUserId(""), sign);
         } else {
             ToastUtil.showErrorNet(context);
+            waitForAnswer();
         }
     }
 
@@ -421,9 +532,12 @@
 
         if ("22".equals(event.eventType)) {
             mSoundPlayer.stop();
-            if (!mIsPick) {
+            if (mPhase == CallPhase.WAITING || mPhase == CallPhase.ENDED) {
                 ToastUtil.showToast(this, "对方已取消呼叫");
                 finish();
+            } else {
+                // The setup may still succeed; waitForAnswer closes the screen if it does not.
+                mCallerCancelled = true;
             }
         }
     }
